The dialog tests can only tap a list row that is already on the screen. Asking for a row further down breaks inside the helper before the dialog's listener is ever called, so nothing can show that the company or industry picker hands back the right entry from a long list. Real lists can run past one screen, and a tap after scrolling is where row and entry could drift apart. The tests should be able to tap any row of a list, and should cover first, middle and last rows of a long list in both pickers. Taps on rows already visible should work as they do now.

The limit sits in tapRow. It idles the main looper, finds the ListView by R.id.lv_list and asks for getChildAt(position - list.getFirstVisiblePosition()). The comment there already says that children are only the rows on screen. The arithmetic is right for a list that has been scrolled, but nothing in the helper scrolls, so it only serves positions that the first layout happens to show.

Suppose a dialog holds sixty entries and the screen fits eight, so the first visible position is 0 and the last is 7. A call for position 1 gives getChildAt(1), a real row, and the tap goes through. A call for position 59 gives getChildAt(59), which is null because only eight children exist. The helper is documented to return the row's text, so it most likely dies there with a NullPointerException, before performItemClick is reached. The failure would point at the helper and say nothing about the dialog.

That matters because on an unscrolled list the child index and the adapter position are the same number. A dialog that mixed the two up, for instance by reading a child of the list at the adapter position, would look correct in any test confined to the first screenful. Only a row further down separates the two numbers, and that is the case a user meets when picking from a long list of buildings or industries.

I want tapRow to scroll when, and only when, the row is off the screen. It compares the position with getFirstVisiblePosition and getLastVisiblePosition, and if the position lies outside that range it calls setSelection and idles the looper again so the list lays itself out around the new place. With the numbers above, 59 is greater than 7, so the list moves; if it then shows 52 to 59, the existing subtraction yields child 7, which is the right row. Position 1 is inside the range, so nothing moves and the same child 1 is tapped as today.

Scrolling on every call would be one line shorter, but it would also shift the state of lists whose rows are all visible, and the taps that work now have no need of that. A smooth scroll is closer to a finger, yet it runs over time and would make the helper depend on how far the clock is advanced. Skipping the screen altogether, by asking the adapter for a view or passing no view to performItemClick, would avoid the null but would no longer check that the row can actually be laid out and read. Jumping with setSelection keeps the row real and the helper immediate.

The second idle is essential. setSelection only requests a layout, so without it the first visible position and the children would still describe the old screenful, and the lookup would fail just as before. The helper already leans on idling to get its first layout, so I am relying on the same mechanism rather than adding a new one.

For the coverage I need a list that is long and easy to check. A small builder writes sixty entries in the lenient JSON style that the GSON constant is documented to accept, taking the name of the label field as an argument because buildings and industries label their rows differently. The ids start at 100, so row 59 carries id 159. Keeping ids and positions apart means a listener that received the position in place of the entry's own id could not pass by accident.

The new test tries positions 0, 30 and 59 in each picker. Each try gets a fresh dialog, since a comment in tapRow warns that the listener may close the dialog on a tap, and a second tap on a closed one would prove little. For each position it pins the label read from the row, that exactly one answer arrived, and that the answer has the id belonging to that row. Position 0 is included so that the unscrolled path is checked on the same data as the scrolled one. The explicit dismiss at the end keeps dialogs from piling up and does no harm if the tap has closed the dialog already.

I deliberately do not assert that row 59 starts off the screen. That depends on the row height and on the screen size the tests run with, neither of which is a rule of the dialogs. Sixty rows should overflow any ordinary phone screen; if they ever all fitted, the test would still be correct, only less demanding.

A position past the end of the list remains a failure, which is right, since it would be a mistake in the test. The header comment describes what tapRow does for the tests, so it should also mention the scrolling and where the long lists come from. No dialog or screen code needs to change for any of this.

@@ -3,7 +3,9 @@
  * and whether the dialog stays open. A test either opens a dialog through the screen that shows it
  * and picks it up with ShadowDialog.getLatestDialog, or constructs it on a bare FragmentActivity
  * with a callback that collects answers into a list. The tapRow and checkVersion helpers turn a
- * list-row tap and a version check into one call. Every test calls TestHost.start first. The main
+ * list-row tap and a version check into one call; tapRow scrolls first when the row is off the
+ * screen, and longListJson builds lists long enough to need it. Every test calls TestHost.start
+ * first. The main
  * looper is idled wherever the code under test posts or delays work.
  */
 package com.quadarex.caigen.widget;
@@ -62,6 +64,12 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** Rows in a long list: meant to be more than a dialog can show at once. */
+    private static final int LONG_LIST_ROWS = 60;
+
+    /** Id of row 0 in a long list, so that no row's id equals its position. */
+    private static final int LONG_LIST_FIRST_ID = 100;
+
     @Test
     public void aListDialogHandsTheTappedRowToItsListener() throws Exception {
         TestHost.start();
@@ -107,6 +115,34 @@
     }
 
     @Test
+    public void aLongListHandsBackTheEntryOfTheRowScrolledTo() throws Exception {
+        TestHost.start();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // Each position gets fresh dialogs, because a tap may close the one it lands on.
+        for (int position : new int[] {0, LONG_LIST_ROWS / 2, LONG_LIST_ROWS - 1}) {
+            final List<CompanySelectEntry> chosen = new ArrayList<>();
+            CompanySelectDialog buildings = new CompanySelectDialog(activity, R.style.Theme_Light_NoTitle_Dialog, chosen::add);
+            buildings.show();
+            buildings.setListData(GSON.fromJson(longListJson("buildingName"),
+                    new TypeToken<List<CompanySelectEntry>>() { }.getType()));
+            assertEquals(longListLabel(position), tapRow(buildings, position));
+            assertEquals(1, chosen.size());
+            assertEquals(LONG_LIST_FIRST_ID + position, chosen.get(0).getId());
+            buildings.dismiss();
+
+            final List<HyqSystemParamVO> industries = new ArrayList<>();
+            CompanyIndustryDialog industry = new CompanyIndustryDialog(activity, R.style.Theme_Light_NoTitle_Dialog, industries::add);
+            industry.show();
+            industry.setListData(GSON.fromJson(longListJson("paramValue"),
+                    new TypeToken<List<HyqSystemParamVO>>() { }.getType()));
+            assertEquals(longListLabel(position), tapRow(industry, position));
+            assertEquals(1, industries.size());
+            assertEquals(Long.valueOf(LONG_LIST_FIRST_ID + position), industries.get(0).getId());
+            industry.dismiss();
+        }
+    }
+
+    @Test
     public void commonDialogTellsItsListenerConfirmOrCancel() throws Exception {
         TestHost.start();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -206,11 +242,19 @@
         return (UpdateVersionDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a row of the dialog's list as a finger would; returns the row's text. */
+    /**
+     * Taps a row of the dialog's list as a finger would, scrolling to it first if it is off the
+     * screen; returns the row's text.
+     */
     private static String tapRow(Dialog dialog, int position) {
         // Idling first lets the list lay out its rows so getChildAt can find them.
         ShadowLooper.idleMainLooper();
         ListView list = dialog.findViewById(R.id.lv_list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only requests a layout; idling again carries it out.
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
         // Children are only the rows on screen, so the adapter position is shifted by the first
         // visible position; with every row visible, position 1 is child 1.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -222,4 +266,19 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return text;
     }
+
+    /** The JSON of a long list whose entries carry their label under the given key. */
+    private static String longListJson(String labelKey) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < LONG_LIST_ROWS; i++) {
+            json.append(i == 0 ? "" : ",").append("{id:").append(LONG_LIST_FIRST_ID + i)
+                    .append(',').append(labelKey).append(":'").append(longListLabel(i)).append("'}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** The label of a long list's row, different for every position. */
+    private static String longListLabel(int position) {
+        return "第" + position + "行";
+    }
 }
